In MyFollowPageContentCallback, the two filter confirm actions in invoke repeat the same argument list and slot casts, and differ only in the model type. Have that unpacking stated once, so the two actions cannot drift apart. What each action does must stay the same.

invoke switches on classId. The branch for id 2 and the else branch for id 3 each call handleConfirm with five arguments, and four of those are written identically: tagEditDialogState cast to List, loading, tagText, and viewModel cast to MutableIntState. The only real difference is whether scope is cast to FilterTagListContentModel or FilterWordListContentModel. Because the field names do not match what these two ids keep in them, a reader has to compare both calls argument by argument to find that out.

I let the else branch serve both ids. It casts two of the three misnamed slots once, into locals called list and intState, and then tests classId only to choose the model cast. I keep two separate handleConfirm calls because the function is probably overloaded on the model type, so each call needs a model with the right static type. Folding them into one call would need a common supertype that I cannot assume. I also considered choosing with an is check on scope, but classId is already what selects the action, and keeping it leaves a single rule for dispatch.

With classId 2 and a FilterTagListContentModel in scope, the present code takes the dedicated branch and passes the model, list, states and counter to handleConfirm. The new code reaches else, finds classId equal to 2 and passes the same five objects in the same order. With classId 3, the word-list model takes the inner else path and again gets the same arguments. One detail shifts: the list and counter casts now run before the model cast. That would only matter if several slots held wrong types at once, and then only for which cast fails first.

The comment above the when says that else serves id 3 alone, which stops being true, so it has to mention both ids. A test should build the callback once with each filter model, invoke it, and check that the confirm handling for that model receives the same list, states and counter instances.

@@ -69,7 +69,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        // The else branch serves id 3, the only other id the constructors produce.
+        // The else branch serves ids 2 and 3, the only other ids the constructors produce.
         when (classId) {
             // The casts run before launch, so a wrong-typed slot throws on the caller's thread,
             // while the confirm work itself runs on the IO dispatcher.
@@ -87,20 +87,17 @@
                     )
                 }
             }
-            2 -> handleConfirm(
-                scope as FilterTagListContentModel,
-                tagEditDialogState as List<*>,
-                loading,
-                tagText,
-                viewModel as MutableIntState,
-            )
-            else -> handleConfirm(
-                scope as FilterWordListContentModel,
-                tagEditDialogState as List<*>,
-                loading,
-                tagText,
-                viewModel as MutableIntState,
-            )
+            else -> {
+                val list = tagEditDialogState as List<*>
+                val intState = viewModel as MutableIntState
+                if (classId == 2) {
+                    val model = scope as FilterTagListContentModel
+                    handleConfirm(model, list, loading, tagText, intState)
+                } else {
+                    val model = scope as FilterWordListContentModel
+                    handleConfirm(model, list, loading, tagText, intState)
+                }
+            }
         }
     }
 }
